Every BitmapTexture is decoded and uploaded at the full size of its source image. A large background or effect image costs a full-resolution bitmap during decoding and a full-resolution texture afterwards, even when it is shown small or only as a soft backdrop. Callers should be able to ask for a texture decoded at a reduced resolution (half, a quarter, and so on). The reported width, height and texture coordinates must match what is actually uploaded. Textures loaded the existing way must behave exactly as they do now.

Today the constructor reads only the image bounds with `inJustDecodeBounds`, stores `outWidth` and `outHeight` as `width` and `height`, and rounds each up to a power of two for `textureWidth` and `textureHeight`. Later `load()` calls `BitmapFactory.decodeStream(stream)` with no options at all, so the bitmap always has the full source resolution. `attach` then allocates a direct buffer of `bitmap.getByteCount()` bytes, creates a `textureWidth` by `textureHeight` texture and copies the bitmap into its corner. Nothing between the resource and the GPU lets a caller trade resolution for memory, so a 2048 by 2048 image always costs about 16 MB as a bitmap plus the same again in the direct buffer.

`BitmapFactory.Options` already offers `inSampleSize`, and the class already builds an `Options` object for the bounds read. So the natural option is a sample size per texture, given when the texture is loaded. I add a `load(loader, id, sampleSize)` overload. The existing `load(loader, id)` delegates to it with 1, so every current caller keeps the same result.

The decoder rounds `inSampleSize` down to a power of two. I normalise the value the same way with `Integer.highestOneBit(Math.max(sampleSize, 1))`. That way the stored value and my size estimate agree with what the decoder will really do: 3 becomes 2, and 0 or a negative value becomes 1.

The harder part is the sizes. `getMaxU` and `getMaxV` divide `width` by `textureWidth`. `TiledBackground` and `StaticImageNode` use `getWidth` and `getHeight` for layout. `attach` passes `textureWidth` and `textureHeight` to `glTexImage2D` and the bitmap's own size to `glTexSubImage2D`. All of these must describe the sampled image. The bounds read ignores the sample size, so the constructor can only estimate. I move the bounds read into a `measure()` method and scale each dimension up by ceiling division, leaving a failed read (a non-positive value) untouched. A single `setSize` then stores the size and derives the power-of-two texture size with the same formula and comment as before.

Rounding is not uniform across decoders, so `load()` corrects the estimate. After decoding with the sample size, it calls `setSize(bitmap.getWidth(), bitmap.getHeight())`. Because `attach` calls `load()` before `glTexImage2D` when the bitmap is missing, the texture size used for the upload is always derived from the real bitmap. The bitmap therefore always fits in its corner.

For a sample size of 1, the decoded bitmap has exactly the bounds size, so this correction writes back the same numbers. Passing an `Options` with default fields to `decodeStream(stream, null, options)` decodes the same as the one-argument call.

Two examples. A 100 px wide image loaded the old way gives width 100 and `textureWidth` `highestOneBit(199)` = 128, so `getMaxU` is 0.78125, before and after. With sample size 2, the estimate is (100 + 1) / 2 = 50 and `highestOneBit(99)` = 64, so `getMaxU` is again 0.78125, and the texture and its buffer take a quarter of the memory. A 101 px image with sample size 2 is estimated at 51 px. If the decoder produces 50 px instead, `load()` resets `width` to 50 and `textureWidth` stays 64, so the coordinates match the uploaded pixels exactly.

Textures are cached per resource id, which raises the question of what a second load with a different sample size should do. Replacing the size of a texture that is queued or uploaded would make `getMaxU` disagree with the GL texture until it is uploaded again. So the new sample size only takes effect when the cached texture is not `queued`. That is the state `release()` leaves it in, with no bitmap and nothing uploaded. In that case I store the new value and call `measure()` again before `reload()`. Otherwise the texture keeps its current sample size. A `getSampleSize()` getter lets a caller see which one is in effect. One consequence is that a plain `load(loader, id)` on a released texture that had sample size 2 returns it to full resolution, which is what that call asks for.

A test should pin down several things. The old `load(loader, id)` gives the same width, height and `getMaxU`/`getMaxV` as before. Sample sizes 3, 0 and -1 are stored as 2, 1 and 1. After `attach`, the width and height equal the decoded bitmap's size and the texture size is the next power of two. A second load with another sample size changes nothing while the texture is queued, and applies after `release()`.

@@ -21,6 +21,7 @@
 public final class BitmapTexture implements Behavior {
 	private ResourceLoader loader;
 	private int resId;
+	private int sampleSize = 1;
 	private Bitmap bitmap;
 	private int width;
 	private int height;
@@ -30,9 +31,17 @@
 	private boolean queued = false;
 	private volatile boolean uploaded = false;
 
-	private BitmapTexture(ResourceLoader loader, int resId) {
+	private BitmapTexture(ResourceLoader loader, int resId, int sampleSize) {
 		this.loader = loader;
 		this.resId = resId;
+		this.sampleSize = sampleSize;
+		measure();
+	}
+
+	/**
+	 * Reads the image size and derives the sizes of the decoded image and of the texture from it.
+	 */
+	private void measure() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the size here; the pixels are decoded later in load.
 		options.inJustDecodeBounds = true;
@@ -40,8 +49,18 @@
 			BitmapFactory.decodeStream(stream, null, options);
 		} catch (IOException e) {
 		}
-		width = options.outWidth;
-		height = options.outHeight;
+		// The reported size ignores the sample size, so the decoded size is estimated by rounding
+		// up; load replaces the estimate with the size of the decoded bitmap.
+		setSize(scale(options.outWidth), scale(options.outHeight));
+	}
+
+	private int scale(int size) {
+		return size > 0 ? (size + sampleSize - 1) / sampleSize : size;
+	}
+
+	private void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		// Rounds up to a power of two: 100 gives highestOneBit(199) = 128, and 128 stays 128. A
 		// failed size read gives 1.
 		textureWidth = Integer.highestOneBit(Math.max(width, 1) * 2 - 1);
@@ -49,10 +68,25 @@
 	}
 
 	public static BitmapTexture load(ResourceLoader loader, int id) {
+		return load(loader, id, 1);
+	}
+
+	/**
+	 * Like load(loader, id), but decodes the image at 1/sampleSize of its size in each direction.
+	 * A cached texture takes a different sample size only while it is not queued; otherwise it
+	 * keeps its current one.
+	 */
+	public static BitmapTexture load(ResourceLoader loader, int id, int sampleSize) {
+		// The decoder rounds the sample size down to a power of two, so it is rounded the same way here.
+		sampleSize = Integer.highestOneBit(Math.max(sampleSize, 1));
 		BitmapTexture texture = (BitmapTexture) loader.getObject(id);
 		if (texture == null) {
-			texture = new BitmapTexture(loader, id);
+			texture = new BitmapTexture(loader, id, sampleSize);
 			loader.setObject(id, texture);
+		} else if (!texture.queued && texture.sampleSize != sampleSize) {
+			// Not in use: the new sample size applies to the next upload.
+			texture.sampleSize = sampleSize;
+			texture.measure();
 		}
 		texture.reload();
 		return texture;
@@ -67,9 +101,15 @@
 	}
 
 	public final void load() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		try (InputStream stream = loader.openStream(resId)) {
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		} catch (IOException e) {
+		}
+		if (bitmap != null) {
+			// The decoded size is exact, so it replaces the estimate before the upload uses it.
+			setSize(bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
@@ -140,6 +180,10 @@
 		return height;
 	}
 
+	public final int getSampleSize() {
+		return sampleSize;
+	}
+
 	public final float getMinU() {
 		return 0;
 	}
